Reading an individual competition's results gives players in whatever order the database returns rows. If a player has more than one row, which place survives is effectively arbitrary. Standings and semi-final tables want results in finishing order with a predictable winner among duplicates. Add a way to read a competition's results sorted by place, best first, keeping each player's best place. The existing lookup must behave as it does today.

Today findByCompetition runs a plain SELECT filtered by competition_id with no ORDER BY. It walks the cursor and drops any row whose player (green) is already in the list. So the order of the returned list, and which duplicate row is kept for a player, both depend on the order the database happens to return rows in. The existing comments already say this. Callers that load these results into tables, such as the semi-final table and the answer loaded from the same repository, probably either sort again themselves or quietly trust insertion order.

I don't want to change findByCompetition itself. The career loader restores riders from it, and altering its order or its choice among duplicates would be a change nobody asked for. A boolean parameter on the existing method is another option, but it makes call sites harder to read. Instead I'll add a separate public method, findByCompetitionOrderedByPlace. It issues the same query with ORDER BY place ASC, player_id ASC. Because the de-duplication keeps the first row seen per player, sorting ascending by place means the kept row is always the player's best (lowest) place. The list then comes back in finishing order with no extra work in Java. The secondary player_id key makes ties on place come out in a stable order instead of whatever the engine chooses.

Both methods need the same cursor loop, so I'll move it into a private helper, readUniqueResults(String sql). It creates the list, runs database.query, applies the containsPlayer check, closes the cursor and returns the list. findByCompetition keeps its query string and comment and just delegates, so its behaviour is unchanged. The helper declares throws DatabaseException, as findByCompetition already does. The class header comment says findByCompetition returns at most one record per player. I'll extend it to mention the new method and its finishing order so it stays accurate.

An example: competition 4 has rows (4, 11, 5), (4, 7, 1), (4, 11, 2), and the database returns them in that order. findByCompetition gives [(4, 11, 5), (4, 7, 1)], which keeps player 11's worse place and lists them out of order. The new method sees (4, 7, 1), (4, 11, 2), (4, 11, 5) and returns [(4, 7, 1), (4, 11, 2)]. If two players share place 3, for example players 9 and 2, they come back as player 2 then player 9. An empty competition still returns an empty list, because moveToFirst fails and the cursor is closed.

A test should pin down three things. First, the ordered method returns places in ascending order. Second, it keeps the lowest place for a duplicated player regardless of insertion order. Third, ties on place are ordered by player id. A fourth check should confirm that findByCompetition still returns the same records it did before for a competition without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Stores the finishing place of each player in an individual competition as ColorRecords, where
- * red holds competition_id, green holds player_id and blue holds place. findByCompetition returns
- * at most one record per player, and insertAllResults writes a list one row at a time.
+ * red holds competition_id, green holds player_id and blue holds place. findByCompetition and
+ * findByCompetitionOrderedByPlace return at most one record per player, the latter in finishing
+ * order, and insertAllResults writes a list one row at a time.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -24,10 +25,25 @@
     }
 
     public ArrayList<ColorRecord> findByCompetition(int competitionId) throws DatabaseException {
-        ArrayList<ColorRecord> result = new ArrayList<>();
         // Selects every row for one competition with no ordering, so which duplicate survives
         // depends on the order the database returns rows in.
         String sql = "SELECT * FROM "+getTableName()+" WHERE competition_id = "+competitionId;
+        return readUniqueResults(sql);
+    }
+
+    /**
+     * Returns the results of one competition in finishing order, best place first. Rows are read
+     * by ascending place, so when a player has several rows the one with the lowest place is kept.
+     * Players sharing a place are ordered by player id.
+     */
+    public ArrayList<ColorRecord> findByCompetitionOrderedByPlace(int competitionId) throws DatabaseException {
+        String sql = "SELECT * FROM "+getTableName()+" WHERE competition_id = "+competitionId
+                +" ORDER BY place ASC, player_id ASC";
+        return readUniqueResults(sql);
+    }
+
+    private ArrayList<ColorRecord> readUniqueResults(String sql) throws DatabaseException {
+        ArrayList<ColorRecord> result = new ArrayList<>();
 
         ConfigReader cursor = database.query(sql);
         if (cursor.moveToFirst()) {
